When load-more brings back a page with fewer records than the page size, the list still acts as if more may follow. The user must pull again and wait for the delayed request to come back empty before load-more stops. A short page should end load-more at once.

Today the load-more branch (flag 2) of the response handler only checks whether the returned list is empty. If it has any items, they are appended with addDatas and the indicator is closed with setRefreshFinish(3), just as after a full page. The server pages by pageSize, which is 10, so a page holding fewer items is the last one. The list does not act on that. The next load-more raises pageNum and posts another request through mHandler with the 2000 ms delay. Only when that request returns empty does the handler call onStopLoadMore with type 1. The user waits for a round trip that cannot bring anything new.

The simplest fix is to compare datas.size() with pageSize inside the existing non-empty branch. The items are still appended. A short page then ends load-more with type 1, the same signal the empty-page case already uses, instead of calling setRefreshFinish(3). I reuse type 1 rather than inventing a new value for onStopLoadMore, because "no more data" is exactly what it means in the empty case. I keep the check out of the first-load and refresh branches. Those branches never touch the load-more indicator today, and RefreshListView probably does not expect onStopLoadMore outside a load-more. A short first page therefore still falls back to the existing empty-page path if the user pulls for more.

For example, after page 1 is shown, load-more asks for page 2, which returns 4 items. Today the 4 items are appended and setRefreshFinish(3) is called. The next load-more asks for page 3 after 2000 ms, gets an empty list, and only then calls onStopLoadMore(1). With the change, the 4 items are appended and onStopLoadMore(1) is called right away. A page of exactly 10 behaves as before. If the total is an exact multiple of 10, the final empty page is still needed, as it is now. pageNum stays at its raised value in both stop cases, and a refresh resets it to 1. The comment on type has to mention the short-page case as well.

A test should feed a load-more response of 4 items. It should check that the adapter grows by 4, that onStopLoadMore(1) is called and that setRefreshFinish is not. A response of 10 items should still end with setRefreshFinish(3).

@@ -62,8 +62,8 @@
      */
     private int flag = 0;    //刷新管理
     /**
-     * The value passed to onStopLoadMore: 1 when a load-more page comes back empty and 0 when it
-     * fails.
+     * The value passed to onStopLoadMore: 1 when a load-more page comes back empty or shorter than
+     * pageSize, and 0 when it fails.
      */
     private int type = 0;
 
@@ -157,10 +157,16 @@
                             mList.setRefreshFinish(3);
                         } else if (flag == 2) {
                             // An empty page stops load-more with type 1 and leaves pageNum at its
-                            // raised value.
+                            // raised value. A page shorter than pageSize is still appended, and
+                            // then stops load-more with type 1 too, since it is the last page.
                             if (datas.size() >0){
                                 mAdapter.addDatas(datas);
-                                mList.setRefreshFinish(3);
+                                if (datas.size() < pageSize) {
+                                    type = 1;
+                                    mList.onStopLoadMore(type);
+                                } else {
+                                    mList.setRefreshFinish(3);
+                                }
                             }else{
                                 type = 1;
                                 mList.onStopLoadMore(type);
